Scanning screens can only give one kind of feedback. A successful scan beeps and vibrates, but when a scan is rejected, for example as a duplicate, an unknown code or the wrong shipment, there is no sound or vibration that sounds or feels different. Staff often scan without looking at the screen, so they cannot tell a good scan from a bad one until they check the display. We need an audible and tactile signal for a rejected scan that is clearly different from the success beep. Screens should also be able to give either signal with a single call.

The helper class already gives scanning screens their feedback. playBeep builds a ToneGenerator on the music stream at volume 100, starts TONE_PROP_BEEP for 150 ms and posts a release 300 ms later on the main looper. vibrate asks for the vibrator service and, if there is one, buzzes once for 200 ms. Those are the only feedback primitives the file offers, and both mean "accepted". A screen that wants to tell the user a scan was refused can only show a toast through showCustomAlert or stay silent. On a busy counter, with eyes on the parcel and not the phone, that looks exactly like nothing happened.

So the gap is a second, distinguishable signal, and it belongs in this file because the tone and the vibration already live here. Screens probably call playBeep and vibrate side by side after each successful read. If I added the failure sound in every screen separately, each one would pick its own tone and pattern, and the whole point, one recognisable "no", would be lost.

For sound I give the rejected case its own tone type. ToneGenerator already ships TONE_PROP_NACK, the proprietary negative-acknowledge tone that pairs with TONE_PROP_BEEP, so the two signals come from one family and are meant to be told apart. I play it for 400 ms so it is noticeably longer than the 150 ms success beep. An alternative would be to play TONE_PROP_BEEP two or three times with handler delays. That would need several ToneGenerator lifetimes, or careful reuse of one, and would still sound like a stutter of the success tone rather than a distinct "no".

The tone code in playBeep is the right shape for both cases except for its two literals. I pull the body into a private playTone(toneType, durationMs) and let playBeep and the new playErrorBeep call it. The release delay is currently a fixed 300 ms, twice the 150 ms tone. To keep that margin for any length, I post the release at durationMs * 2L. For playBeep that still gives 300 ms, so its timing is exactly what it is today: TONE_PROP_BEEP for 150 ms, released at 300 ms. For playErrorBeep it gives TONE_PROP_NACK for 400 ms, released at 800 ms, so the longer tone is not cut off by a release that assumed the short one. I use a long multiplication because postDelayed takes a long, and that keeps the arithmetic out of int even though the values are small.

For vibration, a single pulse of a different length would be easy to confuse with the 200 ms success buzz. A rhythm is easier to recognise by feel. I add vibrateError with a pattern of two 150 ms pulses separated by 100 ms, starting at once. That is the array {0, 150, 100, 150}: a 0 ms initial delay, then on, off, on, for 400 ms in total. It lines up with the 400 ms error tone. I keep the pattern as a private static final next to EDIT_LIMIT, with a short comment in the same style, so the numbers are not buried in the method.

The pattern API differs by platform level. From Android 8.0 (Build.VERSION_CODES.O) the supported call is vibrate(VibrationEffect), with VibrationEffect.createWaveform(pattern, -1) where -1 means play once with no repeat. Below that, only vibrate(long[], int) exists, again with -1 for no repeat. I branch on Build.VERSION.SDK_INT. That means two new imports, android.os.Build and android.os.VibrationEffect, which I place in alphabetical order among the existing android.os imports. The existing vibrate() keeps its plain vibrate(200) call untouched. I am not modernising the success path here, because that is not what this change is for, and its behaviour must stay the same.

vibrateError follows vibrate's convention for a missing service: if getSystemService returns null it does nothing. I write that as an early return, since two branches follow. It gives no exception and no fallback to sound. The beep is a separate call and still plays.

The "one call" part of the request becomes a small instance method, signalScan(boolean accepted). It calls playBeep and vibrate when the scan is accepted, and playErrorBeep and vibrateError when it is not. I put it right after startCameraOnGrant because that is where the file keeps scanning-screen support, with a Javadoc giving examples of rejection such as a duplicate or an unknown code. I don't add a string-typed reason or an enum. The screens decide why a scan is rejected, while the user only needs to hear and feel yes or no, so a boolean is all the signal carries. signalScan is an instance method, unlike its static neighbours, because it needs the context for the vibrator service.

Edge cases. playTone inherits playBeep's behaviour: the ToneGenerator constructor can throw a RuntimeException on devices that are out of audio resources. That is true today for playBeep, and I leave the handling as it is rather than widen this change. If a screen calls playErrorBeep twice quickly, each call creates and releases its own generator, just as back-to-back playBeep calls do now, so nothing is shared that could be released early. The handler posts to the main looper as before, so calling from a worker thread still schedules the release safely. The VIBRATE permission is probably already declared, since vibrate() works today, but that should be confirmed in the manifest, as vibrateError uses the same service.

The class header comment lists "beeps and vibration" among what an instance wraps. That is still true, but it no longer describes the purpose. I reword it to say the beeps and vibrations tell an accepted scan from a rejected one, and reflow the following line so the list of static helpers reads as before. The comment inside the tone code that explains the 300 ms release would become wrong as a fixed number, so I rewrite it as "twice the tone's length" with the 300 ms beep given as an example.

Nothing existing changes for callers. playBeep and vibrate keep their names, signatures and effects. The new public methods are playErrorBeep, vibrateError and signalScan, and screens can adopt them one at a time. A test, probably an instrumented one since ToneGenerator and Vibrator are framework classes, should pin down a few things. signalScan(true) should lead to exactly the existing beep and 200 ms vibration. signalScan(false) should use TONE_PROP_NACK for 400 ms and the {0, 150, 100, 150} pattern with no repeat. vibrateError must not throw when no vibrator service exists. A check on a device below API 26 should confirm that the raw-pattern path is taken there.

@@ -1,7 +1,8 @@
 /*
  * General helpers for the app's screens. An instance wraps a Context for toasts, a progress
- * dialog, dialog sizing, the keyboard, the clipboard, dialing, beeps and vibration. Static methods
- * cover blank checks, dates, time limits, weights, camera start-up and writing Base64 files.
+ * dialog, dialog sizing, the keyboard, the clipboard, dialing, and the beeps and vibrations that
+ * tell an accepted scan from a rejected one. Static methods cover blank checks, dates, time limits,
+ * weights, camera start-up and writing Base64 files.
  * Instance state is small: one Toast reused by every showToast call, one progress Dialog reused
  * while showing, and a double-press flag. setDoublePressExit and hideNavigationButtons cast the
  * context to Activity, so they need an Activity, whereas hideKeyboard simply returns for any other
@@ -24,8 +25,10 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +72,10 @@
      */
     private static final long EDIT_LIMIT = 24 * 60 * 60 * 1000L;
     /**
+     * Two 150 ms pulses 100 ms apart, starting at once, for a rejected scan (400 ms in all).
+     */
+    private static final long[] ERROR_VIBRATION = {0, 150, 100, 150};
+    /**
      * Null when the instance was built on a thread without a Looper. Any toast method called on
      * such an instance would then fail.
      */
@@ -399,18 +406,43 @@
     }
 
     public void playBeep() {
+        // A short proportional beep for an accepted scan.
+        playTone(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
+
+    // A longer negative-acknowledge tone for a rejected scan, so it cannot be mistaken for the
+    // success beep.
+    public void playErrorBeep() {
+        playTone(ToneGenerator.TONE_PROP_NACK, 400);
+    }
+
+    private void playTone(int toneType, int durationMs) {
         // Volume 100 is the top of ToneGenerator's 0–100 range.
         final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-        // Released after 300 ms, which is after the 150 ms beep has finished, so the tone is not
-        // cut short.
-        new Handler(Looper.getMainLooper()).postDelayed(tone::release, 300);
+        tone.startTone(toneType, durationMs);
+        // Released after twice the tone's length (300 ms for the 150 ms beep), which is after the
+        // tone has finished, so it is not cut short.
+        new Handler(Looper.getMainLooper()).postDelayed(tone::release, durationMs * 2L);
     }
 
     public void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms. Nothing happens when no vibrator service is available.
         if (vibrator != null) vibrator.vibrate(200);
+    }
+
+    // Two short pulses for a rejected scan, felt differently from the single 200 ms of vibrate().
+    public void vibrateError() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // As in vibrate, nothing happens when no vibrator service is available.
+        if (vibrator == null) return;
+        // -1 plays the pattern once without repeating. Android 8.0 and later take it as a
+        // waveform effect, while older versions take the raw pattern.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(ERROR_VIBRATION, -1));
+        } else {
+            vibrator.vibrate(ERROR_VIBRATION, -1);
+        }
     }
 
     /**
@@ -428,6 +460,21 @@
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives a scanning screen's feedback in one call: the beep and a single vibration for an
+     * accepted scan, or the error tone and the double pulse for a rejected one (a duplicate or an
+     * unknown code, say).
+     */
+    public void signalScan(boolean accepted) {
+        if (accepted) {
+            playBeep();
+            vibrate();
+        } else {
+            playErrorBeep();
+            vibrateError();
         }
     }
 
